SwingDog keeps its isRegion, is3d and isOnline flags as ints, and the class offers no way to read or write them as true/false. Every caller that moves values to or from Swing, which uses booleans, has to write its own conversion. One caller may test "== 1" and another "!= 0", and they disagree on a stored value such as 2. I would like SwingDog itself to offer a boolean view of these three flags, with one documented rule for what counts as set. The int accessors, the constructor and the stored values must stay as they are.

The class is a plain bean. Its three flags, isRegion, is3d and isOnline, are declared as int. Each has an int getter and an int setter that store and return the value untouched. The field comment says that values other than 0 and 1 are accepted and that the class gives no meaning to any particular value. The getIsRegion comment says that callers decide what counts as set. The header notes that Swing holds isRegion and isOnline as booleans, so code moving values between the two classes must convert them.

That leaves a gap for anyone who wants a yes/no answer. The bean gives no rule for one, so each call site makes up its own. A caller comparing against 1 and a caller comparing against 0 both compile. Both agree on 0 and 1 and disagree on everything else. With isRegion stored as 2, getIsRegion() == 1 gives false and getIsRegion() != 0 gives true. Writing back has the same problem: some code may store true as 1 and other code might store -1. The fix belongs in this class, because the class owns these fields.

One option the code seems to suggest is turning the fields into booleans, as Swing has them. I am ruling that out. The DAO binds each flag with bindLong(…, entity.getIsRegion()) and the two siblings, so the int getters are part of how the row is written. Saved rows hold ints, and changing the field types would change the stored format and break those calls. Another option is a conversion method between Swing and SwingDog. That would have to cover handType too, going from String to int, and this class defines no mapping for it. It would also tie the bean to the details of another class. A boolean view of each flag is the smallest thing that removes the repeated conversion, and it leaves every existing accessor alone.

The rule I am fixing is that 0 means not set and any other value means set. That matches how C-style flags and SQLite integers are usually read. It also means a stored value never reads as "not set" unless it really is 0. For writing, the boolean setters store exactly 1 for true and 0 for false. That is the same pair the rest of the program most likely treats as canonical.

For names, I am avoiding isRegion() and isOnline() as method names. They would mirror the field names, and next to getIsRegion they would suggest a second property of nearly the same name, region beside isRegion, to bean tools. I am using isRegionEnabled, is3dEnabled and isOnlineEnabled, with setRegionEnabled, set3dEnabled and setOnlineEnabled. These read naturally, they do not collide with anything that exists now, and the getIs…/setIs… pairs keep their names and signatures. Each new method works directly on the existing field in one line, so there is no second copy of the state.

Some cases need care. A stored value of 2 or -1 reads as true through the boolean getter and still reads back unchanged through the int getter. Nothing is normalised on read. Only a boolean write normalises. So setRegionEnabled(isRegionEnabled()) turns a stored 2 into 1. That is the intended effect of choosing the boolean path, and I will document it on the setters. The no-argument constructor leaves all three flags at 0, so a fresh SwingDog reports all three as not enabled. The full-argument constructor still takes ints and is not touched, and neither is the DAO's binding.

Two examples show the difference. Today, with isOnline at 2, a caller has only getIsOnline(), which returns 2, and that caller must pick a comparison itself. After the change, getIsOnline() still returns 2, and isOnlineEnabled() returns true. With is3d at 0, set3dEnabled(true) stores 1, so getIs3d() returns 1 and is3dEnabled() returns true. set3dEnabled(false) then stores 0.

Some comments become false and need fixing. The field comment says the class gives no meaning to any value. It will now describe the int setters as storing values unchanged and state the boolean rule. The getIsRegion comment's phrase "callers decide what counts as set" becomes a pointer to the boolean reading. The header keeps its point that handType still needs converting by hand and gains a clause saying the three flags now have boolean accessors. The sentence about plain getters and setters that neither check nor transform values stays true for those accessors.

Nothing else in the class changes. Existing callers, including the code that creates an empty SwingDog and fills it, keep compiling and keep getting the same ints back. Those callers probably carry their own flag conversions, and they can move to the boolean accessors later. That move is a separate step and not part of this one.

A test should check several things. A fresh instance reports false for all three boolean getters. Int values 1, 2 and -1 each read as true, and 0 reads as false. The boolean setters store exactly 1 and 0, as seen through getIsRegion, getIs3d and getIsOnline. Writing an odd int through the int setter returns it unchanged through the int getter. Finally, each flag's boolean accessors change only their own field and never a sibling's.

@@ -3,7 +3,9 @@
  * constructor, one empty constructor and a plain getter and setter for each field, none of which
  * checks or transforms a value. Compared with Swing it uses a String for handType where Swing uses
  * an int, and ints for isRegion and isOnline where Swing uses booleans, so code moving values
- * between the two must convert them. Unlike Swing it does not implement Serializable.
+ * between the two must convert them; handType still needs converting by hand, while the three int
+ * flags also have boolean accessors that read any non-zero value as set and write 1 or 0. Unlike
+ * Swing it does not implement Serializable.
  */
 package com.ixbetia.baseapp.data.dbentity;
 
@@ -47,7 +49,8 @@
     private String mount;
     /**
      * Flags are ints, not booleans, so values other than 0 and 1 are accepted and stored
-     * unchanged; the class gives no meaning to any particular value.
+     * unchanged by the int setters. The boolean accessors treat 0 as not set and any other value
+     * as set, and their setters store only 1 or 0.
      */
     private int isRegion;
     private int is3d;
@@ -273,7 +276,8 @@
     }
 
     /**
-     * Returns the int as stored, with no conversion to boolean; callers decide what counts as set.
+     * Returns the int as stored, with no conversion to boolean; isRegionEnabled gives the boolean
+     * reading.
      */
     public int getIsRegion() {
         return isRegion;
@@ -283,6 +287,20 @@
         this.isRegion = isRegion;
     }
 
+    /**
+     * Returns false only when isRegion is 0; any other stored value, such as 2 or -1, counts as set.
+     */
+    public boolean isRegionEnabled() {
+        return isRegion != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, replacing whatever int was stored before.
+     */
+    public void setRegionEnabled(boolean enabled) {
+        this.isRegion = enabled ? 1 : 0;
+    }
+
     public int getIs3d() {
         return is3d;
     }
@@ -291,6 +309,20 @@
         this.is3d = is3d;
     }
 
+    /**
+     * Returns false only when is3d is 0; any other stored value counts as set.
+     */
+    public boolean is3dEnabled() {
+        return is3d != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, replacing whatever int was stored before.
+     */
+    public void set3dEnabled(boolean enabled) {
+        this.is3d = enabled ? 1 : 0;
+    }
+
     public int getIsOnline() {
         return isOnline;
     }
@@ -299,6 +331,20 @@
         this.isOnline = isOnline;
     }
 
+    /**
+     * Returns false only when isOnline is 0; any other stored value counts as set.
+     */
+    public boolean isOnlineEnabled() {
+        return isOnline != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, replacing whatever int was stored before.
+     */
+    public void setOnlineEnabled(boolean enabled) {
+        this.isOnline = enabled ? 1 : 0;
+    }
+
     public float getHeight() {
         return height;
     }
